Setting the groups feature reflectively empties the set before it looks at the new value. Passing a set its own group list therefore loses every group, and a value that is not a collection, or that holds something other than groups, leaves the set empty after the failure. Groups present both before and after are also detached and attached again for nothing. Setting should end with exactly the given groups in the given order, leave the set untouched when the value is rejected, and keep staying groups attached. Observers should then hear only of real removals, moves and additions.

The reflective setter for feature 0 does two things in a fixed order: it calls getGroups().clear(), then getGroups().addAll((Collection) newValue). The result is a full replacement, which is the right contract, but everything that can go wrong with newValue goes wrong after the old contents are already gone. The cast sits in the second statement, so even a value of a completely wrong type is only noticed once the set is empty.

The worst case raises no error at all. getGroups returns the live list, so a caller can read the feature and hand the same object back to eSet. Take a set holding A, B and C and call eSet(0, getGroups()). Under the present code, clear() empties the list, newValue is that same list and now has no elements, and addAll adds nothing. The set goes from three groups to none, and eIsSet(0) answers false because groups.isEmpty() is true. A harmless assignment of a value to itself should not destroy data.

The second problem is churn. This is an EMF containment list, so a group that is removed loses its container and gets it back when it is added again. With A, B, C present and a new value of C, A, D, the present code detaches all three and then attaches three, although only B really leaves and only D really arrives. Anything observing the set probably sees a bulk removal followed by a bulk addition and has to rebuild from that, and for a moment A and C belong to nobody.

The smallest remedy would be to copy newValue into a temporary list, then clear, then addAll. That cures the self-assignment and moves the cast ahead of the clearing, but a collection holding a stray null or a foreign object would still fail after the clear, and the churn would remain. I want the three faults handled together, because they all come from treating replacement as empty and refill.

So I split the work into a check and an application. checkGroups walks the incoming collection once and builds a separate ArrayList from it, rejecting anything that cannot be a group. Only when it has returned does replaceGroups touch the list. Since the checked list is a snapshot, it does not matter whether the incoming collection is this set's own list or another set's live list, which shrinks as its groups move over here.

Applying the snapshot takes two steps. retainAll drops the groups that are not wanted any more. Then I go through the target by index: a group missing from the list is added at that index, and a group at another position is moved there. After index i has been handled, the first i + 1 entries match the target, so add(i, group) always has a valid position. When the loop finishes, the list equals the target, because nothing outside the target survived retainAll.

For A, B, C with a new value of C, A, D, the new code behaves as follows. retainAll leaves A, C. At index 0, C is found at position 1 and moved to 0, giving C, A. At index 1, A is already in place. At index 2, D has position -1 and is added. That is one removal, one move and one addition, and neither A nor C is ever without its container. For the self-assignment, the target is A, B, C, retainAll removes nothing, every position matches, and the list is not modified.

Duplicates need care. The loop relies on each group appearing once in the target; with A, A it would otherwise move A from 0 to 1 and could run off the end of the list. As I understand EMF, a containment list is unique and addAll quietly keeps only the first occurrence, so checkGroups does the same and skips a group it has already collected. That contains call is a linear search, as is indexOf in the loop, which I accept because a set of groups is probably short.

For rejected elements I throw IllegalArgumentException on null and ArrayStoreException on an object of another class. To my knowledge these are the types EMF's own list raises in those cases, so a caller that catches them should see no difference, though that still has to be checked against the library version in use. The message texts are my own. A null newValue still ends in a NullPointerException, and a value that is no collection still ends in a ClassCastException, but both now happen before anything is changed.

The check needs the Group class, and the lookup by name is written inline in getGroups, reachable only while the list is being created. I move it into a small static method, getGroupClass, which keeps the same name string, the same NoClassDefFoundError and the same static cache. getGroups then passes its result to the EObjectContainmentEList. The public groupClass field stays where it is, since other code may read it. The factory code creates this class through its plain no-argument constructor, and that is unaffected.

Apart from the self-assignment, which now keeps its groups, the one visible difference for well-formed input is in the notifications. An observer that waits for a removal of everything followed by an addition of everything will now receive individual removals, moves and additions, or nothing when the value matches what is there. That is the purpose of the change, but I should check whether any adapter on this set handles only the bulk events and ignores moves. ECollections offers a comparable list synchronisation, but it would not give me the check up front, and the loop is short enough to keep beside it.

Tests should pin down the self-assignment first: three groups before, the same three in the same order after, and no notification. Next comes the reordering example, asserting the final order C, A, D, that B has no container, and that A and C are never reported as removed. Then the failures: a string instead of a collection, a collection containing null, and one containing a foreign object must each throw and leave the earlier groups intact. Finally, a value with a repeated group should store it once, and an empty collection should leave eIsSet(0) false.

@@ -2,14 +2,18 @@
  * Implements an EMF model object holding one containment list of Group objects as feature 0. The
  * list is created lazily on the first getGroups call. The reflective eGet, eSet, eUnset and eIsSet
  * methods, and eInverseRemove, handle feature 0 through that list and pass every other feature id
- * to EObjectImpl.
+ * to EObjectImpl. Setting feature 0 checks the new groups first and then applies only the
+ * differences to the list.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.ui.editors.editmodel.options.GroupSet;
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -29,30 +33,34 @@
 	 */
 	public EList groups = null;
 
-	/** Cached class of the contained groups. */
+	/** Cached class of the contained groups; getGroupClass fills it on first use. */
 	public static Class groupClass;
 
 	public EClass eStaticClass() {
 		return OptionsPackage.Literals.GROUP_SET;
 	}
 
+	/**
+	 * Looks the Group class up by name once and caches it in a static field; if it is absent, a
+	 * NoClassDefFoundError is thrown.
+	 */
+	private static Class getGroupClass() {
+		if (groupClass == null) {
+			try {
+				groupClass = Class
+						.forName("com.obvelin.uml.ui.editors.editmodel.options.Group");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return groupClass;
+	}
+
 	public EList getGroups() {
 		if (groups == null) {
-			// The Group class is looked up by name once and cached in a static field; if it is
-			// absent, a NoClassDefFoundError is thrown.
-			Class groupClass = GroupSetImpl.groupClass;
-			if (groupClass == null) {
-				try {
-					groupClass = Class
-							.forName("com.obvelin.uml.ui.editors.editmodel.options.Group");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				GroupSetImpl.groupClass = groupClass;
-			}
 			// As an EMF containment list, adding a group makes this set its container and removes
 			// it from any previous container.
-			groups = new EObjectContainmentEList(groupClass, this, 0);
+			groups = new EObjectContainmentEList(getGroupClass(), this, 0);
 		}
 		return groups;
 	}
@@ -79,10 +87,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0 :
-				// Clearing first makes eSet a full replacement. newValue must be a Collection, or
-				// the cast fails.
-				getGroups().clear();
-				getGroups().addAll((Collection) newValue);
+				// eSet is a full replacement. newValue must be a Collection, or the cast fails
+				// before the current groups are touched.
+				replaceGroups((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -106,4 +113,44 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the list hold exactly the given groups in their order. Groups that stay are at most
+	 * moved, so they never lose this set as their container.
+	 */
+	private void replaceGroups(Collection newGroups) {
+		List target = checkGroups(newGroups);
+		EList current = getGroups();
+		current.retainAll(target);
+		for (int i = 0; i < target.size(); i++) {
+			Object group = target.get(i);
+			int position = current.indexOf(group);
+			if (position < 0) {
+				current.add(i, group);
+			} else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given groups, keeping the first of any duplicates. The copy stays valid when
+	 * newGroups is a live list that changes while the groups are being replaced.
+	 */
+	private static List checkGroups(Collection newGroups) {
+		List checked = new ArrayList(newGroups.size());
+		for (Iterator it = newGroups.iterator(); it.hasNext();) {
+			Object group = it.next();
+			if (group == null) {
+				throw new IllegalArgumentException("A group set cannot contain null");
+			}
+			if (!getGroupClass().isInstance(group)) {
+				throw new ArrayStoreException(group.getClass().getName());
+			}
+			if (!checked.contains(group)) {
+				checked.add(group);
+			}
+		}
+		return checked;
+	}
+
 }
